The room analytics reporter repeats the same work in almost every method. Nine methods each look up the room's view model and repeat the empty-string fallback for tag_id. The microphone, member and minicard events also spell out near-identical parameter maps by hand. A change to how a room is tagged, or to what a group of events carries, must be made in many places and is easy to miss in one. Give each of these rules a single home. Every event must keep its name, parameters, values and parameter order, and callers must not need to change.

The methods I am about to rework all build an AnalyticsEvent with a fixed name and a small map of parameters. Nine of them start with the same lookup of LiveRoomViewModel2 in RoomObserverRegistry and then write the same expression for tag_id, which falls back to an empty string. These nine are reportSendPic, reportSetAdmin, reportUnlockMic, reportRoomPic, reportSetOutRoom, reportLeaveMic, reportLockMic, reportTakeMic and reportSetMicDown.

The duplication goes further than the lookup. The four microphone methods all report tag_id and a one-based position. The three member methods, reportSetAdmin, reportSetOutRoom and reportSetMicDown, all report tag_id, times and touid. The three minicard methods send exactly the same two parameters, times and touid, and differ only in the event name.

Nothing here is wrong in its output today, so this is a maintenance problem and not a bug. The rule that a missing room still produces an event with an empty tag_id is explained only in a comment inside reportSendPic, although eight other methods depend on it. The one-based rule for position is documented on reportUnlockMic, while three other methods repeat the arithmetic on their own. If somebody changes one copy, the others silently disagree, and analytics data gives no compile error to reveal that.

I want one private function for the tag and one private function for each of the three groups. roomTagId does the lookup and the fallback. reportMicAction, reportMemberAction and reportMinicardAction take the event name plus whatever varies, and they own the parameter map. The public methods stay as thin named entry points, so each event name still appears next to the method that reports it.

The smallest alternative is to extract only the tag lookup and leave every map where it is. That removes nine repeated lines, but the position arithmetic and the times and touid pairs would still be copied. The opposite extreme is one generic function that takes a name and arbitrary parameters, with every method calling it. That would hide very little, because the parameter lists would simply move into the calls. Grouping by the kind of action matches how the events already differ.

I also do not want to resolve the tag once and keep it in a field. The reporter receives vmId when it is constructed, and the view model or its roomInfo may well not be available at that point. The present code reads the registry on every report, so a later report picks up a room that an earlier one missed. roomTagId therefore performs the lookup on each call.

The microphone group needs some care, because its members are not identical. reportLeaveMic and reportTakeMic send times before tag_id and position, while reportLockMic and reportUnlockMic send no times at all. Adding times to all four would look tidier, but it would change what the analytics side receives. So reportMicAction takes a counted flag, and each caller passes it by name so that the difference is readable at the call.

Order matters to me as well, since I do not know whether anything downstream relies on it. The maps from mapOf keep insertion order, and adding one map to another with plus keeps the entries of the left map first. In reportMicAction the optional times entry is on the left, so it still precedes tag_id. In reportMemberAction the extra entries are on the right, so is_set still comes last for reportSetAdmin.

Take reportLeaveMic(0) in a room whose numId is "1024". The present lines give times "1", tag_id "1024" and position "1". With the new lines, reportMicAction receives "btn_leave_mic", index 0 and counted = true, so it starts from times "1" and appends tag_id "1024" and position "1". The event name, the values and the sequence are the same.

Now take reportLockMic(7) when the registry has no matching view model. At present vm is null, so tag_id is "" and position is "8", and there is no times entry. Under the new lines roomTagId returns "", counted is false, and the result is again tag_id "" and position "8". For a member event, reportSetAdmin("u5", "1") in room "1024" gives tag_id "1024", times "1", touid "u5" and is_set "1" both before and after.

One small difference is that the registry lookup now happens while the map is being built, which is after the AnalyticsEvent object is created and not before it. The lookup only reads, and putParams still receives a finished map, so I expect no visible effect. roomTagId has no declared return type, so it takes its type from the same expression that the methods use today, and I introduce no conversion of numId.

Compatibility for the rest of the program is simple, because no public signature changes. LiveRoomViewModel calls reportSendPic with a picture URL and "0", and DialogPluginImpl calls reportMinicardSendGift with a uid on the last reporter registered for the room. Both calls compile as they are and produce the same parameters. The new functions are private, so they add nothing to the surface that other code can use.

Some comments have to move with the logic. The fallback explanation belongs on roomTagId, and the one-based position rule belongs on reportMicAction, where the arithmetic now lives. The header says that many methods look up the view model, which stops being accurate, so I reword it to describe where tag_id comes from. It also needs to say that reportPush still does its own lookup and uses item_id, because that event does not join any of the groups.

A test should fix the full parameter map of every reworked event, including key order, once with a room present and once without one. The most valuable cases are the absence of times in the lock and unlock events, its leading place in the leave and take events, and is_set as the last entry for reportSetAdmin. Index 0 and index 7 pin down the position mapping. It is also worth reporting once before the view model is registered and once afterwards, to show that the tag is read anew on each call.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events for user actions in one room: each report method creates an
  * AnalyticsEvent with a fixed name and string parameters. The reporter is itself a RoomObserver
- * tied to vmId. Many methods look up that room's LiveRoomViewModel2 in RoomObserverRegistry and
- * take tag_id or item_id from the numId in roomInfo. The activity field is filled only through
- * onActivityAttached, and room events are ignored.
+ * tied to vmId. Unless the caller supplies the room id, tag_id is the numId in roomInfo of that
+ * room's LiveRoomViewModel2, read through roomTagId; reportPush does its own lookup and sends the
+ * numId as item_id. Microphone, member and minicard events are each built by one shared private
+ * method. The activity field is filled only through onActivityAttached, and room events are
+ * ignored.
  */
 package com.pellerix.voice.event.gate
 
@@ -38,12 +40,9 @@
     }
 
     fun reportSendPic(path: String,result:String) {
-        val vm = RoomObserverRegistry.findObserver<LiveRoomViewModel2>(vmId)
-        // tag_id falls back to an empty string when the view model, roomInfo or numId is absent,
-        // so the event is still built.
         AnalyticsEvent("btn_send_pic").putParams(
             mapOf(
-                "tag_id" to (vm?.roomInfo?.value?.numId ?: ""),
+                "tag_id" to roomTagId(),
                 "result" to result,
                 "result_path" to path
             )
@@ -55,29 +54,11 @@
      * type is passed through unchanged as is_set.
      */
     fun reportSetAdmin(id:String,type: String){
-        val vm = RoomObserverRegistry.findObserver<LiveRoomViewModel2>(vmId)
-        AnalyticsEvent("btn_set_admin").putParams(
-            mapOf(
-                "tag_id" to (vm?.roomInfo?.value?.numId ?: ""),
-                "times" to "1",
-                "touid" to id,
-                "is_set" to type
-            )
-        )
-    }
-
-    /**
-     * position is one-based: index 0 is reported as "1" and index 7 as "8"; the same mapping is
-     * used for leave, lock and take.
-     */
+        reportMemberAction("btn_set_admin", id, mapOf("is_set" to type))
+    }
+
     fun reportUnlockMic(index:Int){
-        val vm = RoomObserverRegistry.findObserver<LiveRoomViewModel2>(vmId)
-        AnalyticsEvent("btn_unlock_mic").putParams(
-            mapOf(
-                "tag_id" to (vm?.roomInfo?.value?.numId ?: ""),
-                "position" to (index + 1).toString()
-            )
-        )
+        reportMicAction("btn_unlock_mic", index, counted = false)
     }
 
     /**
@@ -93,38 +74,23 @@
     }
 
     fun reportMinicardAt(id:String){
-        AnalyticsEvent("btn_minicard_at").putParams(
-            mapOf(
-                "times" to "1",
-                "touid" to id
-            )
-        )
+        reportMinicardAction("btn_minicard_at", id)
     }
 
     fun reportRoomPic(){
-        val vm = RoomObserverRegistry.findObserver<LiveRoomViewModel2>(vmId)
         AnalyticsEvent("btn_room_pic").putParams(
             mapOf(
-                "tag_id" to (vm?.roomInfo?.value?.numId ?: "")
+                "tag_id" to roomTagId()
             )
         )
     }
 
     fun reportMinicardAddFriend(id:String){
-        AnalyticsEvent("btn_minicard_addfriend").putParams(
-            mapOf(
-                "times" to "1",
-                "touid" to id
-            )
-        )
-    }
+        reportMinicardAction("btn_minicard_addfriend", id)
+    }
+
     fun reportMinicardSendGift(id:String){
-        AnalyticsEvent("btn_minicard_sendgift").putParams(
-            mapOf(
-                "times" to "1",
-                "touid" to id
-            )
-        )
+        reportMinicardAction("btn_minicard_sendgift", id)
     }
 
     fun reportRoomSend(){
@@ -156,47 +122,19 @@
     }
 
     fun reportSetOutRoom(id:String){
-        val vm = RoomObserverRegistry.findObserver<LiveRoomViewModel2>(vmId)
-        AnalyticsEvent("btn_set_out_room").putParams(
-            mapOf(
-                "tag_id" to (vm?.roomInfo?.value?.numId ?: ""),
-                "times" to "1",
-                "touid" to id
-            )
-        )
+        reportMemberAction("btn_set_out_room", id)
     }
 
     fun reportLeaveMic(index:Int){
-        val vm = RoomObserverRegistry.findObserver<LiveRoomViewModel2>(vmId)
-        AnalyticsEvent("btn_leave_mic").putParams(
-            mapOf(
-                "times" to "1",
-                "tag_id" to (vm?.roomInfo?.value?.numId ?: ""),
-                "position" to (index + 1).toString()
-            )
-        )
+        reportMicAction("btn_leave_mic", index, counted = true)
     }
 
     fun reportLockMic(index:Int){
-        val vm = RoomObserverRegistry.findObserver<LiveRoomViewModel2>(vmId)
-        AnalyticsEvent("btn_lock_mic").putParams(
-            mapOf(
-                "tag_id" to (vm?.roomInfo?.value?.numId ?: ""),
-                "position" to (index + 1).toString()
-            )
-        )
-    }
-
+        reportMicAction("btn_lock_mic", index, counted = false)
+    }
 
     fun reportTakeMic(index:Int){
-        val vm = RoomObserverRegistry.findObserver<LiveRoomViewModel2>(vmId)
-        AnalyticsEvent("btn_take_mic").putParams(
-            mapOf(
-                "times" to "1",
-                "tag_id" to (vm?.roomInfo?.value?.numId ?: ""),
-                "position" to (index + 1).toString()
-            )
-        )
+        reportMicAction("btn_take_mic", index, counted = true)
     }
 
     /**
@@ -235,14 +173,7 @@
     }
 
     fun reportSetMicDown(id:String){
-        val vm = RoomObserverRegistry.findObserver<LiveRoomViewModel2>(vmId)
-        AnalyticsEvent("btn_set_mic_down").putParams(
-            mapOf(
-                "tag_id" to (vm?.roomInfo?.value?.numId ?: ""),
-                "times" to "1",
-                "touid" to id
-            )
-        )
+        reportMemberAction("btn_set_mic_down", id)
     }
 
     /**
@@ -260,6 +191,52 @@
 
 
     /**
+     * The numId of the room behind vmId, looked up on every call. It falls back to an empty string
+     * when the view model, roomInfo or numId is absent, so the event is still built.
+     */
+    private fun roomTagId() =
+        RoomObserverRegistry.findObserver<LiveRoomViewModel2>(vmId)?.roomInfo?.value?.numId ?: ""
+
+    /**
+     * position is one-based: index 0 is reported as "1" and index 7 as "8". Only counted events
+     * carry times, and they carry it as the first parameter.
+     */
+    private fun reportMicAction(name: String, index: Int, counted: Boolean) {
+        val times = if (counted) mapOf("times" to "1") else emptyMap<String, String>()
+        AnalyticsEvent(name).putParams(
+            times + mapOf(
+                "tag_id" to roomTagId(),
+                "position" to (index + 1).toString()
+            )
+        )
+    }
+
+    /**
+     * An action on the user id within the room; extra parameters follow the common ones.
+     */
+    private fun reportMemberAction(name: String, id: String, extra: Map<String, String> = emptyMap()) {
+        AnalyticsEvent(name).putParams(
+            mapOf(
+                "tag_id" to roomTagId(),
+                "times" to "1",
+                "touid" to id
+            ) + extra
+        )
+    }
+
+    /**
+     * Minicard events name only the user and carry no tag_id.
+     */
+    private fun reportMinicardAction(name: String, id: String) {
+        AnalyticsEvent(name).putParams(
+            mapOf(
+                "times" to "1",
+                "touid" to id
+            )
+        )
+    }
+
+    /**
      * Each call replaces the stored activity, so the last attached one wins.
      */
     override fun onActivityAttached(act: SimpleActivityEx) {
